When a tap on the toolbar's navigation icon does nothing, or opens the drawer where up navigation was expected, the log holds no explanation. Up handling can end in the drawer, the controller, the fallback or nowhere, and the toolbar click drops the result. Make these outcomes diagnosable. A toolbar click that nothing handles should leave a warning in the log by default. Which path handled an up request, why none did, and what a toolbar was set up with should be available as opt-in debug output. Navigation behaviour and return values must stay as they are.

Up handling here is one expression with several exits. If a drawer is configured, a current destination exists and the configuration calls it top level, the drawer opens and the result is true. Otherwise the controller's navigateUp is tried, and if that returns false the configured fallback is asked, with false standing in for a missing fallback. All of this collapses into one Boolean, so true does not say who acted and false does not say why nobody did.

The toolbar click is worse off, because it calls navigateUp and ignores even that Boolean. A direct caller of navigateUp can at least react to false, but behind the icon an unhandled request simply disappears. The Toolbar extension in this package delegates straight to setupWithNavController, so toolbars wired that way share the same silent click.

I want two levels of output. An unhandled toolbar click deserves a warning: a user pressed a visible icon and nothing claimed the press, and no caller further up can notice. The path taken by an ordinary up request is only interesting while someone is investigating, so it belongs at debug level. I do not warn inside navigateUp itself, because false is a legitimate answer there and a direct caller may well have its own way of dealing with it.

For the debug output I use the platform Log class with a check of isLoggable before the message is built. Under Android's default level, debug is off for a tag, so normal runs stay quiet and do not pay for formatting destinations. A small private inline helper keeps that check in one place, and its comment says how to switch the tag on. Logging every path unconditionally would be simpler, but it would add a line to the log for each press in every app using this object.

To name the path I have to open up the single expression into separate steps. The order must not move: the drawer test first with its short-circuiting, then the controller, then the fallback only after the controller returns false. The elvis operator binds tighter than the logical or, so the present default of false applies to the fallback alone, and I keep it exactly there. The destination is already read before anything navigates, which is what the messages need, since after a successful navigateUp the controller would probably report a different one.

Take a setup without a drawer, where the controller returns false and the fallback is null. Today navigateUp returns false and a toolbar click leaves no trace. With the change it still returns false; with debug enabled it logs "Up at", the destination, and "not handled, no fallback set". If the request came from the toolbar, the warning that the navigation click was not handled follows, whether or not debug is enabled.

A second case is a configured drawer with no current destination yet, a controller that returns false and a fallback that returns true. The present code skips the drawer and returns true through the fallback, which looks odd to anyone expecting the drawer to open. The result stays true, but debug output first states that the drawer was skipped for lack of a current destination and then reads "Up at null: handled by fallback". A fallback that is present but returns false gets its own wording, because that points at the app's own callback rather than at a missing configuration.

Setup also gets one debug message, stating whether a drawer and a fallback are configured and which destination is current. A configuration built without the drawer is a likely reason for an icon that never opens one, and that is easiest to spot at the moment of wiring. I put it ahead of the listener registration so that it precedes anything the listener might do in response to being added.

Tests should pin the return value for each exit, that the fallback is not called when the controller returns true, and that the controller is not called when the drawer opens. One more should check that an unhandled toolbar click produces a warning and a handled one does not. Any existing plain JVM tests of navigateUp still have to be checked, because the stubbed Log class throws there unless default return values are enabled or Log is mocked.

@@ -1,10 +1,13 @@
 package navigation.ui
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
 
 object NavigationUi {
+
+    private const val TAG = "NavigationUi"
 
     /**
      * Updates the [Toolbar] on every navigation event using the label in the [NavDestination].
@@ -26,6 +29,12 @@
         navController: NavController,
         configuration: NavigationConfiguration
     ) {
+        logDebug {
+            "Setting up toolbar: drawer=${configuration.drawerLayout != null}, " +
+                "fallback=${configuration.fallback != null}, " +
+                "destination=${navController.currentDestination}"
+        }
+
         // The listener holds the toolbar weakly and unregisters itself once the toolbar has been
         // collected.
         navController.addOnDestinationChangedListener(
@@ -38,7 +47,10 @@
         // Clicks go through navigateUp, so on a top-level destination with a drawer the icon opens
         // the drawer instead of navigating.
         toolbar.setNavigationOnClickListener { v ->
-           navigateUp(navController, configuration)
+            // Nobody receives the result of a click, so report it here when nothing handled it.
+            if (!navigateUp(navController, configuration)) {
+                Log.w(TAG, "Navigation click was not handled at ${navController.currentDestination}")
+            }
         }
     }
 
@@ -67,12 +79,38 @@
         val currentDestination = navController.currentDestination
         // With no current destination, the drawer branch is skipped and plain up navigation is
         // tried.
-        return if (drawerLayout != null && currentDestination != null && configuration.isTopLevel(
+        if (drawerLayout != null && currentDestination != null && configuration.isTopLevel(
                 currentDestination
             )
         ) {
+            logDebug { "Up at $currentDestination: opening drawer" }
             drawerLayout.open()
-            true
-        } else navController.navigateUp() || configuration.fallback?.onNavigateUp() ?: false
+            return true
+        }
+        if (drawerLayout != null && currentDestination == null) {
+            logDebug { "Drawer skipped: there is no current destination" }
+        }
+        if (navController.navigateUp()) {
+            logDebug { "Up at $currentDestination: handled by NavController" }
+            return true
+        }
+
+        val fallback = configuration.fallback
+        val handled = fallback?.onNavigateUp() ?: false
+        logDebug {
+            when {
+                fallback == null -> "Up at $currentDestination: not handled, no fallback set"
+                handled -> "Up at $currentDestination: handled by fallback"
+                else -> "Up at $currentDestination: not handled, fallback returned false"
+            }
+        }
+        return handled
+    }
+
+    // Silent by default. Enable with `adb shell setprop log.tag.NavigationUi DEBUG`.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
